The login activity only understands product ids when the launching intent carries them as JSON text. A caller that builds the intent with the platform's own list or array extras, which is the natural way to pass a few strings on Android, gets no product ids at all, and nothing signals the loss. The activity should accept product ids from the launching intent whether they arrive as JSON text, a string list or a string array. Ids kept across recreation should still be stored the way they are now, and JSON launches should behave as before.

On a fresh launch, restoreState reads every field from the launching intent. For productIds it calls getIntent().getStringExtra("productIds"), returns early when that gives null, and otherwise decodes the text with Gson through a TypeToken for ArrayList<String>. The only accepted shape is therefore a JSON string. When a caller uses putStringArrayListExtra or a String[] extra under the same key, getStringExtra probably catches the type mismatch inside Bundle and returns null. The method then returns, and productIds stays null as though no ids were sent.

That is a real gap for this activity's job. The panel receives product ids from whoever starts it, and the framework has dedicated, type-safe extras for exactly this kind of data. Asking every caller to run the list through Gson first is awkward. Getting it wrong fails silently instead of loudly, so the gap is easy to miss.

I want the intent branch to keep trying the JSON string first, so existing launches decode exactly as they do now. Only when no JSON string is present should it look for a string list extra and then for a string array extra under the same "productIds" key. I put that lookup in a small private static helper that takes the Intent and returns an ArrayList<String> or null. The intent branch stays short that way, and the fallback order sits in one place. The array case is copied into a new ArrayList through Arrays.asList, so the field keeps its declared ArrayList<String> type and stays mutable. That needs imports for android.content.Intent and java.util.Arrays.

I considered letting the saved-state branch accept the same shapes, but that branch only ever reads what saveState wrote. saveState writes productIds as Gson JSON whenever it is non-null, so a recreated activity finds the JSON string and takes the unchanged path. Widening that branch would add code with no caller. I also keep saveState's storage format as it is. Saved bundles from before the change must still restore, and the JSON comment above saveState stays true.

The early return in the intent branch has to go, since a null JSON string is no longer the end of the story. In its place the branch decodes JSON when present and otherwise asks the helper. To keep today's behaviour for an intent with no product ids of any kind, the field is assigned only when the helper returns something, so it keeps its previous value just as the return did. The edge cases are an empty list or array, which becomes an empty ArrayList rather than null (reasonable, because the caller did pass a collection), and a key that holds some unrelated type. In that last case all three getters probably return null and the field stays untouched.

Here are two examples. An intent with putStringArrayListExtra("productIds", a list of "gold_100" and "gold_500") currently leaves productIds null. With the fallback it becomes a two-element list with those values. An intent with putExtra("productIds", "[\"gold_100\"]") gives a one-element list both today and afterwards, because the JSON path runs first and is untouched. A String[] of "gold_100" now becomes a one-element list where it used to be lost.

The header comment describes restoreState reading from the launching intent, so I extend it to say that product ids may arrive there as JSON text, a string list or a string array. Nothing else in the description becomes false. The bundle branch, the saveState behaviour, onCreate, registerCloseListeners, and the names other code relies on all stay as they are. The existing caller creates the intent through createIntent and the tests start the activity from the started intent, so they keep whatever shape they use today.

A test should launch LandingAct through Robolectric three times: with JSON text, with a string list extra and with a string array extra. Each run should assert that the same product ids come out. A fourth run with no productIds extra should find the field null. A recreation test should then save the state and restore it, and confirm that ids which arrived as a list come back from the JSON bundle unchanged.

@@ -2,17 +2,20 @@
  * Hosts the SDK login panel. onCreate asks GameProxy.openLogin to show it and finishes the
  * activity at once when no panel was opened. restoreState fills the game id, key, public key,
  * extra and product ids from the saved bundle when the activity is recreated, and from the
- * launching intent's extras otherwise. saveState writes back only the fields that are non-null.
- * extra and productIds are held as Gson JSON strings.
+ * launching intent's extras otherwise. In the intent, product ids may arrive as Gson JSON text,
+ * a string list extra or a string array extra; JSON text is tried first. saveState writes back
+ * only the fields that are non-null. extra and productIds are held as Gson JSON strings.
  */
 package com.fenranix.lib.provision;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenranix.lib.BaseMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LandingAct extends ReceiverActivity {
 	String gameId;
@@ -67,10 +70,33 @@
 
 			restoreAsString = getIntent().getStringExtra("productIds");
 
-			if (restoreAsString == null) return;
+			if (restoreAsString != null) {
+				productIds = BaseMethod.getGson().fromJson(restoreAsString, new TypeToken<ArrayList<String>>() {}.getType());
+			}
+			else {
+				// Callers may hand the ids over as a plain list or array extra; with neither, the
+				// field keeps its previous value.
+				ArrayList<String> listed = readListedProductIds(getIntent());
 
-			productIds = BaseMethod.getGson().fromJson(restoreAsString, new TypeToken<ArrayList<String>>() {}.getType());
+				if (listed != null) productIds = listed;
+			}
 		}
+	}
+
+	/**
+	 * Reads product ids passed as a string list extra or, failing that, a string array extra.
+	 * Returns null when the intent carries neither under the "productIds" key.
+	 */
+	private static ArrayList<String> readListedProductIds(Intent intent) {
+		ArrayList<String> listed = intent.getStringArrayListExtra("productIds");
+
+		if (listed != null) return listed;
+
+		String[] asArray = intent.getStringArrayExtra("productIds");
+
+		if (asArray == null) return null;
+
+		return new ArrayList<String>(Arrays.asList(asArray));
 	}
 
 	@Override
